The category tab carousel assumes that every item in it is a chip. When another kind of item sits ahead of the chips, three things go wrong. In single-selection mode, the tab highlights a neighbouring chip or no chip at all. The carousel scrolls to the wrong position after a reset. The one-time navigation to the first chip never happens. The chosen chip should be the one highlighted and scrolled to, and the first chip should be opened, wherever the chips sit. The meaning of selectedIndex and the behaviour of chip-only carousels must stay as they are.

The root problem is that two different numberings are treated as one. In the single-selection code, children comes from originItems.filterIsInstance<MlpChipEntity>(), so the index in the forEachIndexed loop counts chips only. A few lines later, the same number is used in list.getOrNull(maxUpdateTimeIndex), where list is a copy of originItems with every item still in it. The two numberings agree only while no other item sits ahead of the winning chip.

The fact that the loop filters at all tells me that mixed carousels are an expected input. Likewise, the cast to MlpChipEntity after the getOrNull call only makes sense if the entry may be something else. That cast also hides the fault: when the lookup lands on a non-chip, nothing is marked and nothing fails.

The loop first forces the chip at selectedIndex to be selected, then looks for the selected chip with the largest clickedTime, and clears selected on every chip it passes. Only the later lookup sets one chip back to true. So a wrong lookup does more than add a stray highlight, because the right chip has already lost its flag by then.

Take originItems as a banner followed by chips A and B, with selectedIndex null and no clicks yet. The null becomes 0, so A, the first chip, is forced selected. Its clickedTime is null and counts as 0, which is larger than -1, so maxUpdateTimeIndex becomes 0 and A is cleared. The present lookup then reads entry 0 of list, which is the banner. The cast gives null and no chip is highlighted. With the new lines, the loop also remembers A's ChipUIV0, and that object gets selected set back to true.

Now let the user pick B in the same carousel, so that B is selected with clickedTime 9 while selectedIndex is still 0. A is considered with time 0 and B with time 9, so B wins with maxUpdateTimeIndex 1. Entry 1 of list is A, so today A lights up although B was picked. With the new lines, B lights up, and selectedIndex is 1 as before.

The scroll request has the same confusion. The value sent as index to UpdateCarouselScrollPosition is newEntity.selectedIndex, which in the single-selection path is a chip count. The carousel presumably shows every entry of items, so for B the request asks for position 1, which is A, while B sits at position 2. Correcting only the highlight would leave the carousel scrolling to the neighbour of the highlighted chip.

The obvious alternative is to make selectedIndex a position in the full list. I decide against it because the loop compares the incoming selectedIndex with a chip count, and the value probably comes from the server or is read by the view code. Changing its meaning would quietly shift the initial selection for existing data. It is safer to keep selectedIndex as a chip count and convert it only where a position is needed, which is the scroll request.

For the highlight, I prefer to remember the winning ChipUIV0 in the loop instead of converting the index and looking the chip up again. The loop already has the right object in hand, so no numbering is involved at all. Resolving item.ui to ChipUIV0 once at the top of the loop body also makes this easy to store. A chip with another kind of ui is skipped there but still uses up an index, just as it does today when all its safe casts yield null.

For the scroll request, a small private function takes the items and the chip index and returns the position of that chip among all items. It has to look at newEntity.items after the commit, because the header states that pendingItems becomes items before the scroll position is sent. The argument is evaluated when UpdateCarouselScrollPosition is built, so it reads the committed order. I rename the local value to chipIndex so that the two meanings cannot be mixed up again at that point.

When there is no chip for the given index, the function returns the index it was given. A missing selection therefore still sends -1, and an index past the last chip is sent as it is today. I do not want to invent a new target such as 0 here, since the receiver may treat -1 in its own way. In a carousel that holds only chips, the chip index and the position are equal, so the request does not change there.

The multiple-selection path goes through the same scroll request. It probably places the selected chips at the front of the list, in which case the chip count and the position are the same and the conversion changes nothing. That ordering is worth confirming with a test, because the conversion now applies to both modes.

The first-chip navigation rests on the same assumption in another form. The header calls it the one-time first-chip navigation, yet the code takes entity.items?.getOrNull(0) and casts it. With the banner in front, the cast yields null, no MoveToScheme is sent, and initPending is already false, so the chance is gone for good. Picking the first MlpChipEntity from items gives A, whose scheme is then opened. I keep clearing the flag on that first call even when there is no chip or its scheme is missing, because a late navigation could pull the user away from what they are already viewing.

Apart from mixed carousels, results should stay the same. The loop still uses a strict comparison, so the earlier chip wins a tie, and a null clickedTime still counts as 0. The winner is still marked only after the other chips are cleared, and pendingItems is still a fresh mutable list over the same items. The operator is registered for MLP_CATEGORY_TAB through its no-argument constructor, and nothing about that construction changes.

Tests should cover a banner followed by A and B in single-selection mode. With no clicks, A must be the only selected chip and the reset must ask for position 1. After B is picked with clickedTime 9, B alone must be selected, selectedIndex must be 1, and the requested position must be 2. A first run without relayout must send MoveToScheme with A's scheme, and a second run must not repeat it. A chip-only carousel should give equal chip index and position, and a carousel without any chip should keep sending -1.

@@ -6,6 +6,9 @@
  * copy carrying RESET, pendingItems becomes items, the carousel scroll position is sent and the
  * updater is cancelled. lastEntity and initPending persist across calls and drive the replay and
  * the one-time first-chip navigation.
+ *
+ * A carousel may mix chips with other items. selectedIndex counts chips only, so it is translated
+ * to a position in items before it is sent as the scroll position.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -89,12 +92,15 @@
         val entity = entity as? MlpCarouseDataV2Entity ?: return
         L.k(TAG, "update $entity, ${entity.extra}")
 
-        // The flag is cleared on the first call without relayout, even if the first item is not a
-        // chip or has no scheme. A call that does carry relayout leaves the flag set.
+        // Moves to the scheme of the first chip, skipping any other items ahead of it. The flag is
+        // cleared on the first call without relayout, even if there is no chip or the first chip
+        // has no scheme. A call that does carry relayout leaves the flag set.
         if (initPending && entity.relayout == null) {
             initPending = false
             try {
-                (entity.items?.getOrNull(0) as? MlpChipEntity)
+                entity.items
+                    ?.filterIsInstance<MlpChipEntity>()
+                    ?.firstOrNull()
                     ?.let { (it.ui as? ChipUIV0)?.chip }?.let {
                         (it.action as? CoupangSchemeActionVO)?.data?.scheme?.let {
                             mutableState.value = ViewState.MoveToScheme(it)
@@ -140,8 +146,9 @@
                 }
             }
 
-            // Captured before the RESET branch; -1 when no selection was assembled.
-            val index = newEntity.selectedIndex ?: -1
+            // Captured before the RESET branch; -1 when no selection was assembled. It counts chips
+            // only, so the RESET branch translates it once the new item order is committed.
+            val chipIndex = newEntity.selectedIndex ?: -1
             when (newEntity.extra) {
                 RESET -> {
                     newEntity.run {
@@ -155,7 +162,7 @@
                     getEntityType(entity)?.let {
                         mutableState.value = ViewState.UpdateCarouselScrollPosition(
                             entityType = it,
-                            index = index,
+                            index = itemPositionOfChip(newEntity.items, chipIndex),
                             smoothDelay = 0.3f,
                             isResetRecyclerView = true
                         )
@@ -238,22 +245,26 @@
 
         var maxUpdateTime = -1L
         var maxUpdateTimeIndex = -1
-        // Index counts only chips. The chip at selectedIndex is forced selected, then the selected
-        // chip with the strictly largest clickedTime wins (null counts as 0, ties keep the earlier
+        var maxUpdateTimeChip: ChipUIV0? = null
+        // Index counts only chips, so it is not a position in originItems, and the winning chip is
+        // kept next to it. The chip at selectedIndex is forced selected, then the selected chip
+        // with the strictly largest clickedTime wins (null counts as 0, ties keep the earlier
         // one), and every selected chip is cleared in place. Example: A(selected, 5), B(at
-        // selectedIndex, 9), C(selected, null) gives index 1.
+        // selectedIndex, 9), C(selected, null) gives index 1 and chip B.
         children.forEachIndexed { index, item ->
+            // A chip with another kind of ui cannot be selected, but it still takes up an index.
+            val chipUi = item.ui as? ChipUIV0 ?: return@forEachIndexed
             if (entity.selectedIndex == index) {
-                (item.ui as? ChipUIV0)?.selected = true
-            }
-            if ((item.ui as? ChipUIV0)?.selected == true) {
-                ((item.ui as? ChipUIV0)?.clickedTime ?: 0L)
-                    .takeIf { it > maxUpdateTime }
-                    ?.let {
-                        maxUpdateTime = it
-                        maxUpdateTimeIndex = index
-                    }
-                (item.ui as? ChipUIV0)?.selected = false
+                chipUi.selected = true
+            }
+            if (chipUi.selected == true) {
+                val clickedTime = chipUi.clickedTime ?: 0L
+                if (clickedTime > maxUpdateTime) {
+                    maxUpdateTime = clickedTime
+                    maxUpdateTimeIndex = index
+                    maxUpdateTimeChip = chipUi
+                }
+                chipUi.selected = false
             }
         }
 
@@ -267,15 +278,29 @@
                 }
             }.let { it as MlpCarouseDataV2Entity }
 
-        // A new list holding the same chip objects, so only the winner is marked selected again.
-        val list = originItems.toMutableList()
-        (list.getOrNull(maxUpdateTimeIndex) as? MlpChipEntity)?.let {
-            (it.ui as? ChipUIV0)?.selected = true
-        }
-        newEntity.pendingItems = list
+        // Only the winner is marked selected again. It is marked directly, not looked up by index,
+        // because items that are not chips may sit ahead of it.
+        maxUpdateTimeChip?.selected = true
+        // A new list holding the same chip objects, in the same order.
+        newEntity.pendingItems = originItems.toMutableList()
+        // Still counts chips only, as the next run compares it with a chip index.
         newEntity.selectedIndex = maxUpdateTimeIndex
 
         return newEntity
+    }
+
+    /**
+     * Translates an index that counts chips only into a position in [items]. For example, with a
+     * banner followed by chips A and B, chip index 1 gives position 2. When there is no such chip,
+     * [chipIndex] is returned as is, so -1 stays -1.
+     */
+    private fun itemPositionOfChip(items: List<*>?, chipIndex: Int): Int {
+        return items
+            ?.withIndex()
+            ?.filter { it.value is MlpChipEntity }
+            ?.getOrNull(chipIndex)
+            ?.index
+            ?: chipIndex
     }
 
     /** data class 면 `copy`, 아니면 기본 생성자로 새 인스턴스를 만들고 copyFrom 으로 값을 옮김. 실패 시 예외를 던짐 */
